When the album page view shows nothing, or shows a page wrongly, there is no trace of why. Loading quietly stops when there is no provider or the view has no size yet. Pages whose index is out of range are skipped without a word. A provider that returns no image, or one larger than the page area, goes unnoticed even though images are drawn unscaled. Swipes that are too short or hit the first or last page are silently ignored. The view should report these situations in the log, so that blank or overlapping pages and dead swipes can be explained. Its behaviour should otherwise stay the same.

The view's job is narrow. It asks a BitmapProvider for page images sized to the page rectangle, draws them at that rectangle's top-left corner, and turns horizontal swipes into index changes. Nearly every way it can fail ends in an empty or odd-looking screen, and today none of those paths leaves anything behind. In loadPages, the early return for a missing provider or a zero width or height clears the bitmaps and returns. Indices outside the count are skipped by plain conditions. onTouchEvent drops any swipe that misses the threshold or the bounds without saying so. Someone trying to work out why a page is blank has nothing to go on.

The most telling gap is the contract on getBitmap. Its documentation says the image is drawn unscaled at the rectangle's top-left corner, and onDraw does exactly that with drawBitmap and no destination rectangle. If the provider hands back something larger than the page, it spills out. In two-page mode the left page then runs across the right page, because mRectRight starts at rect.centerX(). Take a 1000x800 view with the margins 0.1, 0.05, 0.1, 0.05 used for two pages. The rect is 100,40 to 900,760, centerX is 500, and the left page is 400x720. A provider that returns an 800x720 image today covers the right half with no warning. If the provider returns null, the page is just empty. Both deserve a warning, because both are provider bugs, not states the view expects.

So I add a small check run right after each getBitmap call, on the bitmap together with its rect and index. A null bitmap logs a warning that names the requested size. A bitmap wider or taller than the rect logs a warning with both sizes. A bitmap that fits logs only at debug level. I keep "smaller" out of the warning, because a smaller image fits inside the page and is probably deliberate for scaled-down photos.

The margins are a second quiet failure. They are fractions of the view size, and nothing stops them from adding up to one or more. With width 1000 and margins left 0.6 and right 0.5, the rect runs from 600 to 500, and getBitmap is then called with a width of -100. I won't change what happens next; the task is diagnostics, and callers rely on the current behaviour. But a warning with the rect, the view size and the four margin values makes the cause obvious. Rect.isEmpty covers zero and negative widths and heights, including ones caused by rounding.

For the early return I log at debug level why loading was skipped: whether a provider is set, and the size. This is normal before the first layout, and also after the activity sets a null provider, which probably happens when it tears down. That is why it must not be a warning. The same goes for the index checks. In two-page mode, index 0 with no left page is the normal first spread. An index equal to the count with no right page is the normal last spread, since the swipe code lets the index reach getBitmapCount() in that mode. I log the skips past the count at debug level, with the index and the count. I also log one debug line per load with the index, the count, the mode and the page rect, so a trace shows which spread was built.

A negative index is different. setCurrentIndex accepts any int. With mCurrentIndex at -1, the check mCurrentIndex < count is true, and the provider is asked for index -1, which for a list-backed provider probably throws. Swipes cannot get there, so a negative index can only come from a caller. I warn in setCurrentIndex itself, where the bad value comes in. For other indices I log the old and new value at debug level, which also records every page turn caused by a swipe.

In onTouchEvent I add one more branch after the two that move the page, so it only runs when neither did. It logs dx, the threshold getWidth() / 8, the current index and last. On an 800 px view the threshold is 100. A swipe with dx -60.0 does nothing today, and afterwards leaves "Swipe ignored: dx=-60.0 threshold=100 index=2 last=5", for example. A swipe of -150 at index 5 with last 5 leaves the same kind of line, which shows the bound, not the distance, was the reason. A plain tap also lands in that branch with a dx near zero. That is harmless at debug level and even useful.

onSizeChanged gets a debug line with the old and new size. The size is what decides whether loading runs at all, and it also feeds the activity's observer, which probably switches the view mode and margins. Seeing the size change next to the following load explains why the layout switched between one and two pages.

For the API I use android.util.Log, which the file does not import yet, so the import is part of the change. There is one tag constant named after the class. Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG) through a tiny helper, so that string building in onDraw and onTouchEvent costs nothing unless someone turns the tag on. Warnings are not guarded. They mark broken input and are rare, since loadPages only runs when the pages are dirty.

I considered a boolean debug constant instead. It would need a rebuild to switch on, while isLoggable can be enabled on a device with a system property. I also considered logging inside onDraw on every frame. That is noisy, and the dirty flag already ties the interesting work to loadPages, so that is where the diagnostics belong.

Nothing in the drawing, the index arithmetic or the touch handling changes. The existing comments in loadPages stay true: loading still clears the flag and the bitmaps first, and still draws nothing on the early return. getCurrentIndex, the interfaces and all public setters keep their signatures, so the activity compiles unchanged. The widgets test that checks the index after a swipe sees the same result.

A test for this should pin down that diagnostics don't alter behaviour. A provider returning null still leads to an empty page and no exception. One returning an oversized bitmap still draws it. A negative index still reaches the provider as before. Under a test runner that captures log output, it could also assert that the oversized case produces one warning with both sizes, and that an ignored swipe produces its debug line only when the tag is loggable.

One edge worth noting: the left-page skip branch only logs when mCurrentIndex > 0. At index 0 there is no left page by design, and a line on every first-spread load would be noise. Also, the empty-rect warning comes before count is read, so a provider whose getBitmapCount throws would still leave the margin warning in the log first.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 public class CurlView extends View {
 	public static final int SHOW_ONE_PAGE = 1;
 	public static final int SHOW_TWO_PAGES = 2;
+
+	private static final String TAG = "CurlView";
 
 	/**
 	 * ページ画像の提供
@@ -89,6 +92,11 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		if (index < 0) {
+			Log.w(TAG, "setCurrentIndex: negative index " + index);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "setCurrentIndex: " + mCurrentIndex + " -> " + index);
+		}
 		mCurrentIndex = index;
 		updatePages();
 	}
@@ -96,6 +104,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		}
 		if (mSizeChangedObserver != null) {
 			mSizeChangedObserver.onSizeChanged(w, h);
 		}
@@ -117,13 +128,25 @@
 		int w = getWidth();
 		int h = getHeight();
 		if (mBitmapProvider == null || w == 0 || h == 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "loadPages: skipped, provider=" + (mBitmapProvider != null) + " size=" + w + "x" + h);
+			}
 			return;
 		}
 		// Margins are fractions of the view size: width 1000 with left 0.1 and right 0.05 gives
 		// left 100 and right 950.
 		Rect rect = new Rect((int) (w * mMargins[0]), (int) (h * mMargins[1]),
 				w - (int) (w * mMargins[2]), h - (int) (h * mMargins[3]));
+		// Margins adding up to 1 or more leave no page area; the provider is still asked as before.
+		if (rect.isEmpty()) {
+			Log.w(TAG, "loadPages: page area " + rect.toShortString() + " is empty for view " + w + "x" + h
+					+ " and margins " + mMargins[0] + "," + mMargins[1] + "," + mMargins[2] + "," + mMargins[3]);
+		}
 		int count = mBitmapProvider.getBitmapCount();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "loadPages: index=" + mCurrentIndex + " count=" + count + " mode=" + mViewMode
+					+ " rect=" + rect.toShortString());
+		}
 		if (mViewMode == SHOW_TWO_PAGES) {
 			mRectLeft.set(rect.left, rect.top, rect.centerX(), rect.bottom);
 			mRectRight.set(rect.centerX(), rect.top, rect.right, rect.bottom);
@@ -131,13 +154,39 @@
 			// index past the count is skipped.
 			if (mCurrentIndex > 0 && mCurrentIndex - 1 < count) {
 				mBitmapLeft = mBitmapProvider.getBitmap(mRectLeft.width(), mRectLeft.height(), mCurrentIndex - 1);
+				checkPageBitmap(mBitmapLeft, mRectLeft, mCurrentIndex - 1);
+			} else if (mCurrentIndex > 0 && isDebugLoggable()) {
+				Log.d(TAG, "loadPages: left page " + (mCurrentIndex - 1) + " is past the count " + count);
 			}
 		} else {
 			mRectRight.set(rect);
 		}
 		if (mCurrentIndex < count) {
 			mBitmapRight = mBitmapProvider.getBitmap(mRectRight.width(), mRectRight.height(), mCurrentIndex);
-		}
+			checkPageBitmap(mBitmapRight, mRectRight, mCurrentIndex);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "loadPages: page " + mCurrentIndex + " is past the count " + count);
+		}
+	}
+
+	// 提供された画像がページの枠に収まっているか確かめる
+	private void checkPageBitmap(Bitmap bitmap, Rect rect, int index) {
+		if (bitmap == null) {
+			Log.w(TAG, "Page " + index + ": provider returned no bitmap for " + rect.width() + "x" + rect.height());
+			return;
+		}
+		// The bitmap is drawn unscaled from the top-left corner, so a larger one spills out of the page.
+		if (bitmap.getWidth() > rect.width() || bitmap.getHeight() > rect.height()) {
+			Log.w(TAG, "Page " + index + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " is larger than the page " + rect.width() + "x" + rect.height());
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Page " + index + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " in " + rect.toShortString());
+		}
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -169,6 +218,9 @@
 				setCurrentIndex(mCurrentIndex + 1);
 			} else if (dx > getWidth() / 8 && mCurrentIndex > 0) {
 				setCurrentIndex(mCurrentIndex - 1);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "Swipe ignored: dx=" + dx + " threshold=" + (getWidth() / 8)
+						+ " index=" + mCurrentIndex + " last=" + last);
 			}
 		}
 		// Returning true for every event keeps ACTION_DOWN consumed so the matching ACTION_UP is
